The account tests spend most of their time in polling waits, and those waits repeat work whose result cannot change. Every pass searches the view tree for the same panel, resolves the same toast string or fetches the same coroutine job again. The bookmark import test also queries the favourites until both rows exist, and then runs the same query once more to check them. Each pass should do only the work that can give a new answer, and the rows that end the wait should be the rows checked. Every existing check and the time limit must stay, and the waiting behaviour itself should be covered by tests.

The hot path here is the predicate given to `waitFor`. That function passes the predicate to `idleUntil` with a limit of 20_000, and `idleUntil` probably evaluates it once per pass until it returns true or the limit runs out. Whatever stands inside those braces is therefore multiplied by the number of passes, while code before the braces runs once. The present tests put setup work inside the braces, and that is the cause of the waste.

The visibility waits show it most plainly. The sign-in test, the import test, the rejected-token test and the offline test all call `auth.findViewById<View>(...)` inside the predicate and then compare `visibility`. The lookup walks the view hierarchy from the root and should find the same object each time, because only its `visibility` changes. If the panel appears on the tenth pass, the present predicate performs ten lookups. With the lookup moved in front of the wait there is one lookup and ten reads of a property.

The toast wait in the import test has the same shape. It calls `app.getString(R.string.toast_success)` on every pass, although that string resource is fixed for the length of the test. Only `ShadowToast.getTextOfLatestToast()` can give a new answer. Passing the expected text as an argument to a small `waitForToast` helper means it is resolved before the first pass, and the comparison itself stays exactly as strict as it is now.

The favourites wait is the most expensive one, because each pass runs `readFav()` through `io`, which is a real query. When the predicate finally sees `size == 2`, it throws the rows away, and the test runs the same query again to build `favourites`. Suppose three passes see 0, 1 and 2 rows. The present lines then run four queries, and keeping the accepted result brings that down to three. If both rows already exist on the first pass, which is likely once the success toast has appeared, two queries become one.

I want the accepted value to come out of the wait, so I add `waitForValue`, which takes a `read` and an `accept` function. Each pass stores the result of `read` in `last` and hands the same result to `accept`. When the wait ends, `last` is the value that was accepted. It is generic, so the import test does not have to name the row type, and the type parameter is bounded by `Any` so that null can only mean that nothing has been read yet.

A simpler option is a local variable in the import test that the predicate assigns. It would need an explicit row type or an extra read to initialise it, and it would mix the bookkeeping with the assertions. Another option is a longer pause between passes, but that only trades repeated work for a slower reaction, and it would belong in `idleUntil`, which other tests probably share. I leave the polling rhythm alone and make each pass cheaper.

For the panels I add `waitForVisible` as an extension on `Activity`, next to `waitFor`. It finds the view, waits on its visibility and returns it. The offline test needs a second condition, because the user load must have finished before the proxy property changes. I therefore give the helper an optional `alsoDone` parameter that returns true by default. It stands to the right of `&&`, so it is asked only on a pass where the view is already visible, which is the order that the offline test has today.

The `idle` lambda in the offline test also repeats a constant step. It reads `auth.lifecycleScope.coroutineContext[Job]!!` on each call, although the scope of one activity keeps the same job for its lifetime. What changes is the set of children. I fetch the job once and let `idle` evaluate only `job.children.none()`. The lambda still has to be a lambda, because it is used twice: once together with the user panel, and once after the click on the import button.

Holding on to a view is only safe if the activity does not replace it while the wait runs. The panels are probably part of one layout whose `visibility` is switched, since the tests already read them straight from the activity that they hold. The lookup also moves slightly earlier, to a point before the first pass. These waits start after `setup()` has completed, or after a click on the form, so the content should be inflated by then.

The remaining edge case is a wait that never succeeds. `idleUntil` probably fails the test itself at the limit. If it merely returned, `last` would hold the most recent rejected read, and the comparison of the favourites list would fail on it, so a wrong result cannot slip through. The `last!!` would throw only if `read` had never run at all.

Dropping the second query does not weaken the import check. The size condition still demands exactly two rows, and the list comparison still looks at name, cover, title URL and source for each of them. The rows are also sorted by `urlManga` as before. The only difference is that the test judges the very rows that ended the wait, instead of a second snapshot taken a moment later. That makes the check more coherent, because nothing can change between the two reads.

The helpers now carry behaviour that the account tests rely on, so I pin it directly. For `waitForValue`, the test uses a counter as the `read` function and accepts values of at least 3. The reads give 1, 2 and 3, so the helper returns 3. The assertion that `reads` equals the returned value proves that no read follows the returned one. Polling and then reading again, as the import test does today, would return 4 for the same counter.

For `waitForVisible`, the test hides the content view of an activity, queues a change back to visible on the main looper, and then waits. This shows that a view looked up while it is hidden still reports the later change, which is what the early lookup depends on. The test also records the visibility at every call of the second condition and expects only `View.VISIBLE`. That fixes the evaluation order, so an additional check is never paid for while the view is hidden. It uses the platform's own content id, so it depends on no account state and no network response.

I also extend the comments. The one on `waitFor` should tell the next author that the predicate is repeated and should contain only what can change, since that is the mistake being removed. The overview at the top gets the same rule in one sentence. The limit of 20_000, the expected texts, the stored token values and the assertions about the progress indicator and the crash handler all stay as they are, so a failure still means what it means now.

@@ -7,6 +7,9 @@
  * https.proxyPort property while catching uncaught exceptions. The last test calls
  * BrowserActivity's WebViewClient callbacks directly, following a social sign-in redirect through
  * to a stored token.
+ *
+ * The waits poll, so views, texts and jobs are looked up once before a wait starts, and a pass
+ * repeats only the part that can change. Two tests check the waiting helpers themselves.
  */
 package com.renledor.ui.menuFragments.settingsActivity
 
@@ -50,9 +53,36 @@
     private val token get() = PreferenceHelper.getAccessToken(app, RuSources.REMANGA.name)
 
     /**
-     * Polls like the other tests, with a limit of 20_000.
+     * Polls like the other tests, with a limit of 20_000. [done] is repeated while polling, so it
+     * should hold only what can change from one pass to the next.
      */
     private fun waitFor(done: () -> Boolean) = idleUntil(20_000, done)
+
+    /**
+     * Waits until the view with [id] is visible and returns it. The view is looked up once, so a
+     * pass only reads its visibility. [alsoDone] is a further condition, asked only while the view
+     * is visible.
+     */
+    private fun Activity.waitForVisible(id: Int, alsoDone: () -> Boolean = { true }): View {
+        val view = findViewById<View>(id)
+        waitFor { view.visibility == View.VISIBLE && alsoDone() }
+        return view
+    }
+
+    /**
+     * Waits until the latest toast shows [text], which the caller resolves once.
+     */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Repeats [read] until [accept] takes its result, and returns that result, so the caller does
+     * not have to read again what the wait has just read.
+     */
+    private fun <T : Any> waitForValue(read: () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor { accept(read().also { last = it }) }
+        return last!!
+    }
 
     /** Opens AuthActivity from the ReManga card, as SettingsFragment's button2 opens the cards. */
     private fun openAuth(): Activity {
@@ -80,10 +110,34 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
+    fun waitForVisibleSeesAViewThatTurnsVisibleLater() {
+        val cards = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val content = cards.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        // Queued on the main looper, to run while the wait is polling.
+        content.post { content.visibility = View.VISIBLE }
+        val seen = mutableListOf<Int>()
+        val shown = cards.waitForVisible(android.R.id.content) { seen.add(content.visibility) }
+        assertTrue(content === shown)
+        // The further condition is asked only when the view is visible, never while it is hidden.
+        assertEquals(setOf(View.VISIBLE), seen.toSet())
+    }
+
+    @Test
+    fun waitForValueReturnsTheAcceptedReadWithoutReadingAgain() {
+        var reads = 0
+        // Each read gives its own number, so the result tells which read it came from.
+        val value = waitForValue({ ++reads }) { it >= 3 }
+        assertTrue(value >= 3)
+        // No read follows the accepted one.
+        assertEquals(reads, value)
+    }
+
+    @Test
     fun rightPasswordStoresTheTokenAndShowsTheUser() {
         // The password that the site's responses accept for this account.
         val auth = signIn("lunnye-vrata-7")
-        waitFor { auth.findViewById<View>(R.id.user).visibility == View.VISIBLE }
+        auth.waitForVisible(R.id.user)
         // Signing in stores the returned token under the REMANGA name and fills the user panel
         // with the account's name, id, balance, read count and favourites count.
         assertEquals("8d2a7c61e0b5f3", token)
@@ -115,16 +169,17 @@
         // import button reachable.
         PreferenceHelper.setAccessToken(app, RuSources.REMANGA.name, "8d2a7c61e0b5f3")
         val auth = openAuth()
-        waitFor { auth.findViewById<View>(R.id.user).visibility == View.VISIBLE }
+        auth.waitForVisible(R.id.user)
         auth.findViewById<View>(R.id.btnGetFavRem).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_success) }
+        waitForToast(app.getString(R.string.toast_success))
         // Also waits for the two imported rows, since the toast check says nothing about the
-        // database.
-        waitFor { io { model.repository.mangaDao.readFav() }.size == 2 }
+        // database. The rows that end the wait are the ones checked below, so the query is not
+        // run once more for them.
+        val imported = waitForValue({ io { model.repository.mangaDao.readFav() } }) { it.size == 2 }
         val url = RuSources.REMANGA.url!!
         // Sorted by urlManga. Each name keeps both titles joined by |, and the cover and title
         // URLs are built on the source URL.
-        val favourites = io { model.repository.mangaDao.readFav() }.sortedBy { it.urlManga }
+        val favourites = imported.sortedBy { it.urlManga }
         assertEquals(
             listOf(
                 listOf("Страж лунных врат | Moon Gate Keeper", "$url/media/covers/moon-gate-keeper.png", "$url/api/titles/moon-gate-keeper", url),
@@ -139,7 +194,7 @@
         // A token that the site rejects.
         PreferenceHelper.setAccessToken(app, RuSources.REMANGA.name, "expired")
         val auth = openAuth()
-        waitFor { auth.findViewById<View>(R.id.login).visibility == View.VISIBLE }
+        auth.waitForVisible(R.id.login)
         // After the rejection the progress indicator is hidden, not left showing over the form.
         assertEquals(View.GONE, auth.findViewById<View>(R.id.progress_auth).visibility)
     }
@@ -148,11 +203,13 @@
     fun bookmarkImportOfflineKeepsTheAppRunning() {
         PreferenceHelper.setAccessToken(app, RuSources.REMANGA.name, "8d2a7c61e0b5f3")
         val auth = openAuth() as AuthActivity
+        // The scope keeps one job for the activity's lifetime; only the job's children change.
+        val job = auth.lifecycleScope.coroutineContext[Job]!!
         // True when the activity's lifecycleScope has no child jobs running.
-        val idle = { auth.lifecycleScope.coroutineContext[Job]!!.children.none() }
+        val idle = { job.children.none() }
         // The user load must finish before the proxy change, so that only the import meets the
         // refused connection.
-        waitFor { auth.findViewById<View>(R.id.user).visibility == View.VISIBLE && idle() }
+        auth.waitForVisible(R.id.user, idle)
         var crash: Throwable? = null
         // Saved so that the finally block can restore both the handler and the property.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
